Rooms built from the orange shade 01 glazed brick are dark unless lit, because the block gives off no light and blocks it fully, so mobs can spawn on floors made of it. Builders should get a floor that stays free of natural spawns, hostile or passive, without having to scatter torches. Its look, light values, strength, map colour, mob spawners and spawn eggs should stay as they are.

The block sets its light value to 0 with `func_149715_a(0f)` and its light opacity to 255 with `func_149713_g(255)`. A closed room built from it is therefore as dark as one built of stone. `BlockCustom` overrides only the map colour, so for spawning it falls back on the answer inherited from `Block`, which accepts any position resting on a solid top face. This is a full cube, so that answer is yes, and a dark floor of glazed brick is an ordinary spawning surface. For a decorative building material that is an awkward default, since the only remedy is to place light sources that spoil the look.

Forge already gives a block a say in this through `canCreatureSpawn`, which the natural spawner asks about the block below a candidate position. Returning false there solves the problem where it arises. The constructor suggests another route, raising the value passed to `func_149715_a`, but I reject it: the brick would glow visibly, brighten everything around it, and still do nothing about passive animals, which like lit places. Lowering the opacity would only let in light that may not be there, and would change how the block shades its surroundings.

Take a zombie being considered for the air above one of these bricks in an unlit room, with the placement type `ON_GROUND`. At present the inherited check says true and the attempt goes on to the light and difficulty tests, which a dark room can pass. With the override the answer is false and the attempt ends there. For a sheep considered on the same brick under open sky, the present answer is also true and the new one is also false. I refuse every placement type rather than picking out monsters, because the method receives only a `SpawnPlacementType` and cannot tell a hostile mob from a harmless one. A floor that never spawns anything is also the easier rule for a player to remember.

The refusal covers only the block directly under the creature. Carpet or a slab laid on top becomes the block being asked about and gives its own answer, and mobs can still walk in from elsewhere. Mob spawners and spawn eggs don't consult this method, so they should keep working. Existing worlds need no conversion, since no state or metadata is involved, though a mob farm whose spawning floor uses this brick would stop producing. The matching stair is a separate class and probably still allows spawning on its solid top faces; that can be judged on its own.

The class comment says that only the map colour is overridden, so it has to be brought up to date. A test should pin down that `canCreatureSpawn` returns false for each `SpawnPlacementType`, and that the light value, opacity and map colour are what they are today. In game, a sealed dark room with this floor should stay empty while a stone one next to it fills up.

@@ -2,8 +2,9 @@
  * Registers a full block named for shade 01 and its item as a mod element. The block supplier and
  * an item supplier are queued in initElements, the item reading the static field that Forge fills
  * after registration, and registerModels sets the item's inventory model on the client.
- * BlockCustom fixes its values in the constructor and overrides only the map colour, which its
- * stair counterpart repeats.
+ * BlockCustom fixes its values in the constructor and overrides two things: the map colour, which
+ * its stair counterpart repeats, and the creature spawning check, which it always refuses so that
+ * floors of this block stay free of natural spawns however dark they are.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -61,11 +63,25 @@
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1f);
 			func_149752_b(10f);
+			// Gives off no light of its own, so dark floors are kept clear by canCreatureSpawn below
+			// and not by a glow.
 			func_149715_a(0f);
 			// Full blocks here pass 255, while the matching stair passes 0.
 			func_149713_g(255);
 
 			func_149647_a(TabEMCBBricks.tab);
+		}
+
+		/**
+		 * Asked by the natural spawner about the block directly under a candidate position.
+		 * Anything laid on top of this block, such as carpet, is asked in its place.
+		 */
+		@Override
+		public boolean canCreatureSpawn(IBlockState state, IBlockAccess blockAccess, BlockPos pos,
+				EntityLiving.SpawnPlacementType type) {
+			// Refuses every placement type, since the type does not tell hostile creatures from
+			// passive ones. Mob spawners and spawn eggs do not come through here.
+			return false;
 		}
 
 		@Override
